The message list asks for its first page only when the screen is set up. If the user leaves the screen and returns much later, it still shows the old messages, and new ones appear only after a manual refresh. For a list of push messages, that hides the very items the user comes back to see.

After an absence of five minutes or more, the screen should fetch the first page again by itself. A short absence must change nothing. A user who is reading further down must not lose their place, so in that case the fetch should wait until they return to the top.

The setup code ends by setting `pageIndex` to 1 on `viewModel` and calling `loadPage(1)`. That is the only point where this class itself asks for messages. Android does not run setup again when a stopped activity comes back to the foreground, because it only restarts the existing instance. The list therefore keeps whatever it had when the user left, however long ago that was. Pull-to-refresh is the way out, but the user has to guess that something new is waiting.

The need is a reaction to coming back, and `onStart` paired with `onStop` is the right place for it. `onPause` and `onResume` also fire when something covers the activity only partly, such as a permission dialog, and the messages have not gone out of sight then. `onStop` marks the moment the screen is really hidden, so I record the time there and compare it in `onStart`.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either suppress a refresh or trigger one wrongly. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime()` is monotonic and counts sleep.

I do not want to reload on every return. Tapping a message probably opens another screen, and coming back after a few seconds should leave the list exactly as it was. A threshold of five minutes, 300,000 ms, separates a quick detour from a real absence. It is a judgement, so it belongs in a named constant beside `INITIAL_INDEX`, and it can be private because no other class needs it.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms, with the list at the top. Today nothing is requested and the old messages stay. With the new behaviour the difference is 420,000 ms, which reaches the threshold, so `pageIndex` becomes 1 and `loadPage(1)` runs. If the same user returns at 1,090,000 ms, the difference is 90,000 ms and nothing is requested, just as today. The comparison is inclusive, so an absence of exactly 300,000 ms counts as long enough.

Reloading straight away would be wrong for someone who has scrolled down. Resetting `pageIndex` to 1 while they are several pages in would restart paging under them, and a fresh first page would probably replace the rows they are reading. So a long absence only marks a refresh as pending, and the request goes out once the list is at its top. Until then `pageIndex` keeps its value, and load-more can continue from where it was.

To detect the top I ask the list whether `canScrollVertically(-1)` is true. An alternative is to read the first visible position from the `LinearLayoutManager`, but the adapter set on the list is a header/footer wrapper, so positions there include headers, and a partly visible first row needs extra care. The scroll check avoids both problems. It also treats an empty list as being at the top, which is what I want: if the first load brought nothing, a return after a long absence should try again. If the binding is null, the helper also reports the top, so a missing view cannot hold the refresh back for good.

The deferred case needs a trigger, and a `RecyclerView.OnScrollListener` attached next to the adapter supplies it. I react only when the state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call, so the list does not change under a moving finger or in the middle of a fling. A jump by `scrollToPosition` does not produce that idle event, so a pending refresh can survive such a jump. For that reason `onStart` checks the pending flag on every return and not only after a long one, and the next idle at the top picks it up as well.

The first start must not cause a second request. `stoppedAtMillis` starts as null and `refreshPending` as false, so the first `onStart` does nothing beyond its super call. When the activity is recreated, for example after a rotation, the new instance has fresh fields, and setup already asks for page 1, so there is again only one request from this class. Using null for "never stopped" is clearer than using zero, which is formally a valid clock value.

The page reset and the request now have two callers, so I move them into one private function that also clears the flag. Setup calls it in the same place as before, after the load task is launched, and with the same values. I do not launch `MessageListLoadTask` again on return, because it belongs to setup and the request for page 1 goes through the view model. The index still has to be set before the request, so the comment about that order moves along with the code. The class comment should also mention the refresh on return, since it currently describes page 1 as a setup step only.

Two things depend on code elsewhere. The handling of a page 1 result should replace the rows and not append them; pull-to-refresh probably relies on that already, but it still has to be checked. Results are collected in the RESUMED state, and a request from `onStart` goes out shortly before that, yet setup makes its first request earlier still, so the new timing is no harder on the collector. One overlap remains: if the user drags to the top and keeps pulling while a refresh is pending, page 1 may be requested twice. That costs one extra call and I accept it.

A test should pin down an absence just below and exactly at 300,000 ms with the list at the top, expecting no request and one request. It should also cover a long absence while scrolled down, where `pageIndex` stays unchanged until the list comes to rest at the top, and then exactly one request follows. Finally, a first launch should still produce a single request for page 1. `LauncherActivity` opens the screen with a plain `Intent` without extras, and that keeps working, since nothing new is expected from the caller.

@@ -3,14 +3,18 @@
  * state and binds back, title and footer clicks. It also configures pull-to-refresh with manual
  * load-more and builds a RecyclerView, where a multi-type adapter renders PushMessage items inside
  * a header/footer wrapper. Finally it launches a load task and asks the view model for page 1.
+ * When the user returns after a long absence, page 1 is requested again, either at once or, if the
+ * list is scrolled down, as soon as it comes to rest at the top.
  */
 package app.messages
 
 import VALLANEX.HeaderFooterAdapter
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import PRINETRA.BaseBindingActivity
 import binding.ScreenMainBinding as MessageListBinding
 import SYLENIX.OaidCallbackAdapter
@@ -37,6 +41,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long the screen has to be hidden before its messages count as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
     var pageTitle: String? = null
     var pageSubtitle: String? = null
@@ -53,6 +62,24 @@
         PushMessageItemBinder()
     }
     private val refreshHelper = ContactUsLoader()
+    /**
+     * Elapsed realtime of the last onStop, or null while the screen has never been hidden.
+     */
+    private var stoppedAtMillis: Long? = null
+    /**
+     * True while a refresh is due but has to wait for the list to be at its top.
+     */
+    private var refreshPending = false
+    /**
+     * Only reacts once scrolling has ended, so the list does not change under a moving finger.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfPending()
+            }
+        }
+    }
 
     override fun initView() {
         LifecycleFlowCollector.collectOnLifecycle(lifecycleScope, this, Lifecycle.State.RESUMED,
@@ -85,6 +112,7 @@
                 this@MessageListActivity.getAdapter().itemListener = MessageItemListener(this@MessageListActivity, this)
                 // The RecyclerView is given the wrapper, not the inner multi-type adapter.
                 recyclerView.adapter = wrapperAdapter
+                recyclerView.addOnScrollListener(pendingRefreshListener)
             }
         }
         binding?.titleText?.let {
@@ -98,6 +126,40 @@
         lifecycleScope.launch(
             block = MessageListLoadTask(this, null)
         )
+        reloadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshPending = true
+        }
+        // Also picks up a refresh that was still waiting when the screen was hidden.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        // Elapsed realtime counts deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadIfPending() {
+        if (refreshPending && isListAtTop()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding?.itemList?.canScrollVertically(-1) != true
+    }
+
+    private fun reloadFirstPage() {
+        refreshPending = false
         viewModel.apply {
             // The page index is set to 1 before the first page is requested, so it matches the
             // page being loaded.
